The followed-users list only asks for its next page when the user pulls up at the very end, so browsing a long list stops at a footer spinner on every page. Fetch the next page in the background while the user scrolls down and is getting close to the end. The same page must never be requested twice at once. A refresh started while a further page is loading should wait for that page, then run, so results cannot be mixed up. After a failed load, do not retry by scrolling; pulling up must still work.

Today a follow-on page is requested only through loadList(false), which probably runs from the refresh layout's load-more gesture. loadList sets loadOffset to the number of items already in mAdapter and calls viewModel.getFollowList with it. Nothing in the fragment looks at the scroll position, so the request starts only once the user has reached the end and pulled. The wait for the network therefore always falls at the moment when there is nothing left to look at.

The data needed for an earlier request is already here. mAdapter.items gives the number of loaded users, and the layout manager of the RecyclerView knows the last visible position. A scroll listener owned by the fragment can compare the two and call loadList(false) while some rows are still below the screen. The optional scrollListener field is not the place for this, because it belongs to the caller: FateFragment passes its own listener through setScrollListener. That contract should stay as it is, so I add a separate preloadListener next to it.

I set the distance in rows, not items, and multiply it by the spanCount of the GridLayoutManager. PRELOAD_ROWS is 3, which means 6 items in a grid of two columns. Take 20 loaded users, at positions 0 to 19. When the last visible position is 11, 8 items remain below and nothing happens. When it reaches 13, 6 items remain, so loadList(false) runs with offset 20. With the present code, neither position causes a request. The listener ignores callbacks where dy is zero or negative, so a layout pass or an upward scroll never triggers a load.

A scroll produces many callbacks, so the listener needs to know whether a request is running. The present code keeps only loadOffset, which describes the latest request but not whether it has been answered. I add requestInFlight, which loadList sets and the followList observer clears. Without it, every callback after position 13 would ask for offset 20 again, and each answer would be appended to the adapter, so the same users would appear several times.

The same duplicate can come from the user. If a preload for offset 20 is running and the user reaches the end and pulls up, loadList(false) would compute offset 20 a second time. I make loadList return early when a follow-on page is already in flight. The footer spinner from that pull is not left hanging, because the running request has a loadOffset above 0, and its result therefore goes through the load-more finish calls.

Refresh is the more delicate case. The observer decides between a first page and a follow-on page by reading loadOffset at delivery time. Suppose a preload for offset 20 is running and the user pulls down. Under the present loadList, loadOffset becomes 0 at once, and the answer for offset 20 is then handed to updateData as if it were the first page. If the refresh answer happened to arrive before it, the wrong page would even remain on screen. A silent preload makes this overlap much easier to reach, because the refresh layout itself does not know that a load is running.

One alternative is to remember the offset of each request and match it to its result. However, the observer reads no offset from the result, so I would be relying on a field that I cannot confirm in FollowVM. Instead I postpone the refresh: loadList sets refreshPending and returns, and the observer calls loadList() once the running page has been handled. In the example, the page for offset 20 is appended first, then loadOffset becomes 0 and the refresh request goes out. The header spinner stays open in the meantime, because a result with loadOffset above 0 only calls the load-more finish methods.

I keep this rule limited to follow-on pages. When the request in flight has offset 0, loadList behaves as it does now and sends another request. The preload listener itself never runs during a refresh, because it checks requestInFlight whatever the offset is. The only difference for anyone calling loadList directly is that a refresh may start a little later, or that a redundant load-more is skipped.

Preloading also needs a reason to stop. canPreload starts as false and is set after each successful result, and it is true only when hasMore is true and the page contained at least one user. The second condition matters because an empty page leaves the item count unchanged: with 20 users, the next scroll would request offset 20 again, and so on for as long as hasMore stayed true.

A failed result sets canPreload to false. Otherwise a user who is offline near the end of the list would start a new request with almost every scroll callback, as each failure clears requestInFlight. The adapter contents stay as they are after a failure, and the explicit load-more call does not check canPreload, so pulling up still retries. The next successful page turns preloading on again if there is more to fetch.

The lifecycle follows the pattern already used for scrollListener: the preload listener is attached in initView and removed in onDestroyView. The three flags are reset there as well, so a new view does not inherit a postponed refresh or a request marked as running whose answer its observer may never receive. The finish methods can now be called while the footer is idle, after a silent preload. I expect the refresh layout to accept that without any visible effect, but it should be checked on a device.

A test with a fake view model should pin down the offsets it receives. With 20 users loaded and hasMore true, scrolling down to position 13 must produce exactly one request for offset 20, however many callbacks follow. A refresh during that request must produce offset 0 only after the page is delivered. After a failure, scrolling must request nothing, while loadList(false) must still request offset 20. An empty page must also stop the preloading.

@@ -5,6 +5,9 @@
  * layout gets and whether the adapter gets a first page or a follow-on page. Loading more reads
  * mAdapter, so it only works after initView has built the adapter. A scroll listener set
  * beforehand is attached in initView and detached in onDestroyView.
+ * A second, internal scroll listener asks for the next page shortly before the end of the list is
+ * reached. While such a follow-on page is loading, loadList starts no other request: a further
+ * load-more is dropped and a refresh is postponed until the page has arrived.
  */
 package app.lorletor.alsavik.fm.home
 
@@ -34,6 +37,14 @@
  */
 class HomeFollowFm : BaseBindingFragment<PlainRefreshRecyclerBinding>() {
 
+    private companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the screen.
+         * With two columns, 3 rows are 6 items.
+         */
+        const val PRELOAD_ROWS = 3
+    }
+
     /** 可选的滚动监听，initView 时挂到 recyclerView 上 */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -49,7 +60,38 @@
     private val viewModel: FollowVM by activityViewModels()
     private lateinit var mAdapter: FollowUserAdapter
 
+    /** True from the moment loadList sends a request until the followList observer gets a result. */
+    private var requestInFlight = false
+
+    /** A refresh was asked for while a follow-on page was loading; it runs after that page. */
+    private var refreshPending = false
+
+    /**
+     * True when the last result was a non-empty page with more to come. A failure turns it off, so
+     * scrolling does not repeat a failing request; pulling up still does.
+     */
+    private var canPreload = false
+
+    /** Requests the next page while the user scrolls down towards the end of the list. */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || requestInFlight || !canPreload) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastPosition = (mAdapter.items?.size ?: 0) - 1
+            val itemsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PRELOAD_ROWS * layoutManager.spanCount) loadList(false)
+        }
+    }
+
     fun loadList(refresh: Boolean = true) {
+        // A follow-on page is already on its way. Its result also closes the load-more footer, so
+        // another load-more is not needed. A refresh has to wait, because changing loadOffset now
+        // would make the observer take that page for a first page.
+        if (requestInFlight && loadOffset > 0) {
+            if (refresh) refreshPending = true
+            return
+        }
+        requestInFlight = true
         // For example, with 20 users shown, load-more requests offset 20. If the adapter has no
         // items yet, the offset falls back to 0 and the result is then handled as a refresh.
         loadOffset = if (refresh) 0 else mAdapter.items?.size ?: 0
@@ -80,11 +122,21 @@
                 // The flag is true only for an offset-0 request. The list is copied into a new
                 // mutable list, or passed as null when data or list is absent.
                 mAdapter.updateData(it.data?.list?.toMutableList(), loadOffset == 0)
+                // An empty page would leave the offset unchanged, so it must not lead to another
+                // automatic request even when hasMore is true.
+                canPreload = it.data?.hasMore == true && it.data?.list?.isNotEmpty() == true
             } else {
-                // On failure only the matching spinner is closed, and the adapter contents stay as
-                // they were.
+                // On failure the matching spinner is closed and preloading stops until the next
+                // success. The adapter contents stay as they were.
                 if (loadOffset == 0) binding.root.finishRefresh()
                 else binding.root.finishLoadMore()
+                canPreload = false
+            }
+            requestInFlight = false
+            // The follow-on page is handled, so a postponed refresh can start now.
+            if (refreshPending) {
+                refreshPending = false
+                loadList()
             }
         }
     }
@@ -114,11 +166,17 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(6F, 8F))
 
         // onDestroyView 中配对移除
+        binding.recyclerView.addOnScrollListener(preloadListener)
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnScrollListener(preloadListener)
+        // A new view starts without a running or postponed request.
+        requestInFlight = false
+        refreshPending = false
+        canPreload = false
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         // Clearing the field means a new view only gets a listener if setScrollListener is called
         // again before initView.
